A node's size can only be changed relatively today: every scale call multiplies onto whatever scale the matrix already carries. To put a model back to its normal size, or to give it an exact size, a caller has to remember the current factor and work out the ratio by hand. The node already tracks per-axis scale factors but never uses them, and the tracking is wrong for nodes built from a figure and after a rotation or matrix reset. Nodes should accept an absolute per-axis scale and report the scale they currently carry.

The node keeps three private floats, `scaleX`, `scaleY` and `scaleZ`, and `scale` multiplies them by its arguments at the same time as it calls `matrix.scale(x, y, z)`. Nothing ever reads those fields back, so the bookkeeping has no purpose yet. The only way to size a node is relative: scaling by 2 and then wanting 3 means the caller must know the 2 and pass 1.5. The wanted feature is an absolute setter, plus read access to the tracked factors, and the fields are the natural basis for it.

The tracked values are not trustworthy yet, though, and the setter depends on them. The no-argument constructor starts them at 1.0, but the `Node(Figure)` constructor never touches them, so every figure node, which is what the resource loader produces, starts at 0. Multiplying 0 by anything stays 0. Today that does no harm, because the fields are never read. Once a setter divides by them, it matters. So the figure constructor has to start them at 1.0 like the other one. Since no code reads the fields today, that is invisible to existing callers.

The second source of drift is code that overwrites the matrix without going through `scale`. `setRotation` writes all nine entries of the 3x3 part from cos, sin and the axis alone. After `scale(2, 2, 2)` followed by `setRotation(90, 0, 0, 1)`, `m00` is 0, `m01` is -1, `m10` is 1 and `m11` is 0: a pure rotation, with the factor of 2 gone. The fields would still say 2. `setMatrix`, in both its `Matrix` and its `float[]` form, replaces the whole matrix with values whose scale the node cannot know. I reset the tracked factors to 1.0 in all three places. That states plainly that the tracked scale counts what has been applied through `scale` since the last full rotation or matrix replacement. The alternative would be to recover the scale from the column lengths of the copied matrix, but that depends on how `Matrix` lays out its axes and whether a scale is applied on the row or the column side, which I would rather not guess. `setTranslation` only touches the translation, so it keeps the tracked scale.

The setter itself then only needs to divide: calling `scale(x / scaleX, y / scaleY, z / scaleZ)` reuses the same `matrix.scale` path that `scale` already relies on, so the matrix convention stays whatever it is today. For the example above, a node scaled by 2 that is given an absolute 3 receives a relative 1.5 and ends at 3. Through `updateTransform` that should probably become a diagonal of 12288 instead of 8192 in `localTrans`, if `matrix.scale` multiplies the diagonal the way its pairing with the fields suggests. After the relative call I assign the exact requested factors to the fields, so repeated absolute sets do not pile up rounding error from the divisions.

There are two zero cases. A requested factor of 0 would leave the node collapsed, and every later absolute set would divide by zero, so the setter rejects it with an `IllegalArgumentException`, the same exception type `setParent` uses. A tracked factor of 0 can still arise if someone calls `scale` with a 0 argument, which `scale` keeps allowing. In that state no ratio can bring the matrix back, so the setter throws an `IllegalStateException` rather than feeding Infinity or NaN into the matrix. Negative factors are allowed, because mirroring is a legitimate use and the division handles the sign.

The three getters return the tracked per-axis factors. Callers that animate size, for example effect nodes that grow over a few frames, can read the current value instead of mirroring it themselves.

Existing behaviour stays as it is. `scale` is unchanged, `setRotation` still writes the same nine entries and keeps the translation, and `setMatrix` still copies every value. The only new effect on existing methods is the reset of fields that nothing read before. The effect node on enemies that is translated and then rotated gets exactly the matrix it gets now.

A test should pin down four things. First, a figure node built from a `Figure` reports a scale of 1 on every axis. Second, `scale(2, 2, 2)` followed by an absolute 3 leaves the getters at exactly 3 and the matrix equal to that of a node scaled once by 3. Third, `setRotation` and `setMatrix` bring the getters back to 1. Fourth, a zero request and a previously zeroed scale each throw their respective exception.

@@ -50,6 +50,7 @@
         // figure needs a non-null slot.
         textureSlot = new TextureSlot();
         visible = true;
+        scaleX = scaleY = scaleZ = 1.0F;
     }
 
     public void setTextureSlot(TextureSlot slot) {
@@ -73,10 +74,13 @@
         matrix.m31 = rhs.m31;
         matrix.m32 = rhs.m32;
         matrix.m33 = rhs.m33;
+        // The copied matrix carries an unknown scale, so the tracked scale starts over at 1.
+        scaleX = scaleY = scaleZ = 1.0F;
     }
 
     public final void setMatrix(float[] values) {
         matrix.set(values);
+        scaleX = scaleY = scaleZ = 1.0F;
     }
 
     public void addChild(Node node) {
@@ -133,6 +137,31 @@
         scaleY *= y;
         scaleZ *= z;
         matrix.scale(x, y, z);
+    }
+
+    // Sets the scale to the given factors instead of multiplying onto it. The factors count from
+    // the last setMatrix or setRotation call, which both reset the tracked scale to 1.
+    public final void setScale(float x, float y, float z) {
+        if (x == 0.0F || y == 0.0F || z == 0.0F)
+            throw new IllegalArgumentException("crlNode scale must not be zero");
+        if (scaleX == 0.0F || scaleY == 0.0F || scaleZ == 0.0F)
+            throw new IllegalStateException("crlNode has been scaled to zero");
+        scale(x / scaleX, y / scaleY, z / scaleZ);
+        scaleX = x;
+        scaleY = y;
+        scaleZ = z;
+    }
+
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    public final float getScaleY() {
+        return scaleY;
+    }
+
+    public final float getScaleZ() {
+        return scaleZ;
     }
 
     // Rotation by angle (degrees) around the axis (x, y, z)
@@ -159,6 +188,8 @@
         matrix.m20 = xz - sy;
         matrix.m21 = yz + sx;
         matrix.m22 = c + z * z * oneMinusCos;
+        // The 3x3 part is now a pure rotation, so any scale applied earlier is gone.
+        scaleX = scaleY = scaleZ = 1.0F;
     }
 
     public void updateTransform() {
